Choosing a point by number or name and picking one in the CAD view each record the chosen point separately: its index, plane coordinates and height. These values only make sense together, and a later adjustment to one path can easily miss the other. Please have the chosen point recorded in one place for both, with the same numbers, coordinates, heights and error codes as today.

The chosen point is one piece of state spread over three fields: pointIndex, pickedXY and pickedZ. Both setValue and pickValue fill them by hand. In setValue the one-based num goes into pointIndex, is then decremented, and the decremented value indexes the coordinate arrays. In pickValue the zero-based pick_n indexes the arrays first, and pointIndex receives pick_n+1 at the end. The present comment in pickValue even says the values are kept as in setValue, so the agreement rests on a remark. If one field were missed in either place, the index would name one point while COORPNT2, COORPNT3 and ALTPNT described another.

I give the class one small private method, storePoint, that takes the zero-based position with x, y and z and writes all the fields. It adds one to the position itself, so the conversion to the stored index happens in a single spot. In setValue I keep num as the one-based number and use a separate n for the array position, which is easier to follow than a variable that changes meaning halfway through.

I considered letting the shared method look up the height as well, but the two callers do not treat the level alike. setValue falls back to 0 when currentLevel is above the level count, whereas pickValue reads zp[pick_n*npz+l] with no such fallback in that block. Moving the lookup would force one rule on both, and a model with no levels could then report a different height after a pick. Passing the finished height leaves each rule where it is. The getDistance call and the returned pick_n+1 also stay as they are, since neither concerns the recorded state.

Take setValue with point number 5, three levels and current level 2. Today pointIndex becomes 5, num drops to 4, and the height comes from entry 4*3+2-1 = 13. With the new lines n is 4, the height comes from the same entry 13, and storePoint(4, ...) sets pointIndex to 5. At current level 4 the condition fails in both forms and the height is 0. For a pick where pick_n is 4, the present lines store the coordinates at position 4 and index 5, and the new call does the same. A number outside the accepted range still ends in error 201 without touching the stored point.

One ordering detail shifts: setValue now reads all three values before it stores any. That matters only if an array were shorter than the point count, in which case the failed read would leave the previous point intact instead of half replaced. A test should choose the same point through both methods at a valid level and compare the reported index, coordinates and height. It should also pin the zero height from setValue above the level count, and check that a rejected number keeps the earlier point.

@@ -612,18 +612,16 @@
                try {
                int num = CanyonContext.toInt(value);
                if (num > 0 && num <= wrkD.nptmod(im)) {
-                  pointIndex = num;
-                  --num;
-                  pickedXY[0] = wrkD.xpoint(im)[num];
-                  pickedXY[1] = wrkD.ypoint(im)[num];
+                  int n = num - 1;
+                  int npz = wrkD.nalmod(im);
+                  double z = 0;
                   // zpoint stores nalmod heights for each point, one point after another: with 3
                   // levels, zero-based point 4 at level 2 is entry 4*3+1 = 13. When the current
-                  // level exceeds the model's level count, the height is set to 0.
-                  if (currentLevel <= wrkD.nalmod(im)) {
-                     pickedZ = wrkD.zpoint(im)[num*wrkD.nalmod(im)+currentLevel-1];
-                  } else {
-                     pickedZ = 0;
+                  // level exceeds the model's level count, the height stays 0.
+                  if (currentLevel <= npz) {
+                     z = wrkD.zpoint(im)[n*npz+currentLevel-1];
                   }
+                  storePoint(n, wrkD.xpoint(im)[n], wrkD.ypoint(im)[n], z);
                } else {
                   error = 201;
                }
@@ -686,6 +684,19 @@
     */
    private boolean isCurrentModelInvalid() {
       return currentModel <=0 || currentModel > 20;
+   }
+   
+   
+   /**
+    * Records the chosen point, so that NUMPNT, COORPNT2, COORPNT3 and ALTPNT all describe the
+    * same one.
+    * @param n the zero-based position of the point; the stored index is one-based
+    */
+   private void storePoint(int n, double x, double y, double z) {
+      pointIndex = n + 1;
+      pickedXY[0] = x;
+      pickedXY[1] = y;
+      pickedZ = z;
    }
    
    
@@ -738,13 +749,8 @@
          pick_n = pickSelector.getSelected();
          if (pick_n >= 0) {
             pickSelector.getDistance();
-            // The picked point's coordinates and height are kept as in setValue, so COORPNT2,
-            // COORPNT3 and ALTPNT then describe this point.
-            pickedXY[0] = xp[pick_n];
-            pickedXY[1] = yp[pick_n];
-            pickedZ = zp[pick_n*npz+l];
+            storePoint(pick_n, xp[pick_n], yp[pick_n], zp[pick_n*npz+l]);
             result = Integer.valueOf(pick_n+1);
-            pointIndex = pick_n+1;
          }
          
       } else if (property.equals("NUMTRI")) {
